The profile list gives no sign of which profile was opened last. A member with several children taps one, looks at the pushed screen, comes back, and finds every row looking the same, so it is easy to open the same child twice or lose one's place.

Please keep the most recently opened row visibly marked, and reported as selected to accessibility services, until another is opened. The mark should survive the screen being rebuilt, for example on rotation, and apply to the allergies list too. A freshly opened list starts unmarked. Labels, order and navigation stay as they are.

The row loop sets the sub line, attaches a click listener that only calls onProfileSelected with the profile and its self flag, and adds the row to the layout. Nothing remembers the tap. The fields hold the layer id and the from-more flag, and neither says anything about what the member has done on this screen. So when the member returns, the list has no information from which it could show where they have been.

That matters because the screen exists to be returned to. The comment in onResume says that the app bar title is set again when the member comes back from the pushed screen, so going in and out of profiles is the expected use. With two or three children whose sub lines may well read the same, the name is all that tells the rows apart, and a member checking each child in turn has to remember which one they have just seen.

Take a stored member and two children with ids "c1" and "c2". Today, tapping the row for "c2" calls onProfileSelected and leaves nothing behind; on return all three rows look as they did before. With the change, the tap sets lastOpenedKey to "c2", marks that row and then calls onProfileSelected. On return the "c2" name is underlined and its row is selected. Tapping "c1" next moves the mark, so only one row carries it at a time.

I need something that identifies a profile across view rebuilds. The row index is the cheapest candidate, but the list is put together from stored data each time the view is built. If a child disappears from that data in between, an index would put the mark on the wrong person. An id does not have that problem: a vanished child simply leaves no row marked. That is the better failure, so I compare a key and not a position.

The member needs separate treatment. The listener already distinguishes the member by isSelf, and I do not want the mark to depend on whether the member's own profile carries a usable id. The key is therefore the fixed text "self" for the member and the profile's id as text for a child. String.valueOf keeps the comparison free of null: a child without an id gets the key "null". Two such children would share a key, and a rebuilt list would mark the later one, which I accept because real children probably always have ids.

The tap has to be recorded in the listener and not in onProfileSelected. ListProfileAllergiesFragment extends this class and overrides onProfileSelected, and such an override need not call the parent version. Recording there could leave the allergies list without a mark. In the listener, both lists get it whatever the override does, and neither MoreFragment nor the subclass has to change a line. I mark before calling onProfileSelected, so the state is settled by the time navigation begins.

There are two ways back to this list, and both must work. If the view is kept while the other screen is on top, marking at the time of the tap is enough. If the view is destroyed and built again while the fragment instance survives, the field still holds the key and the loop marks the matching row as it builds it. Which of the two pushFragment causes is something I do not need to know, since the tap and the loop go through the same markOpenedRow.

Rotation and process death replace the instance, so a field alone is not enough. I save the key in onSaveInstanceState and read it back in onCreate, which runs before the rows are built. If the member opened their own profile and the system then rebuilds the screen, the restored key is "self" and the first row is marked again. If nothing was opened, null is saved and null comes back; no profile key equals it, so the list stays plain.

I deliberately do not put this in the arguments or in shared storage. Arguments describe what the caller asked for, and MoreFragment calls newInstance with just the layer id and true. Shared storage would carry the mark into a list opened tomorrow, where it would look like a preselection. Tying it to the saved state of this one screen gives the lifetime I want: a new list starts unmarked.

For the look I want something reversible that needs no new resource. Bold depends on the weight the row layout already gives the name, and a changed background would replace whatever the layout sets there. Underlining through the paint flags shows at any weight, and clearing that one flag leaves the other flags alone. I also call setSelected on the row, because an underline means nothing to a screen reader, while the selected state is passed on to accessibility services.

Moving the mark requires knowing the row that has it, so I keep a reference in openedRow. That reference must not outlive the view: the fragment can stay alive after its view is gone, and it would then hold the old row and everything attached to it. onDestroyView therefore clears it, and the key is left untouched so the next onCreateView can find the row afresh. Tapping the row already marked unmarks and marks it again, which ends in the same state.

The file's opening comment needs attention too. It says that onCreate reads the layer id and the from-more flag, which would no longer be the whole list, and it uses the word marks for the member's label on the first row. I extend the first statement and say labels for the second, so that a mark means only the last opened profile. The advice about keeping getSelfProfile and getProfiles in step still holds unchanged.

A test should build the list with a member and two children, check that no row is selected, tap "c2" and check that only its row is selected and underlined, then tap the member and check that the mark has moved. Recreating the fragment should keep the member's row marked. Another case should remove the marked child from the stored data before the view is rebuilt and expect no mark at all. One more should tap a row in a subclass whose onProfileSelected does nothing and still find it marked.

@@ -1,12 +1,15 @@
 /*
  * Renders one tappable row per profile from the shared master data and, on a tap, pushes the
  * benefits screen for that profile onto the layer given in the arguments. onCreate reads the layer
- * id and the from-more flag before onCreateView builds the rows. onCreateView marks the first row
- * as the member only when getSelfProfile returns a profile, so it relies on getProfiles putting
- * the member first exactly in that case; an override of one of the two must keep them in step.
+ * id, the from-more flag and any saved key of the last opened profile before onCreateView builds
+ * the rows. onCreateView labels the first row as the member only when getSelfProfile returns a
+ * profile, so it relies on getProfiles putting the member first exactly in that case; an override
+ * of one of the two must keep them in step. The row of the last opened profile stays marked: the
+ * key outlives the view and finds the row again when the rows are rebuilt.
  */
 package com.project.WhiteCoat.presentation.fragment.list_profile;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,16 @@
 
     protected static final String ARG_LAYER_NAME = "LAYER_NAME";
     private static final String ARG_IS_FROM_MORE = "IS_FROM_MORE";
+    private static final String STATE_LAST_OPENED = "LAST_OPENED_PROFILE";
+    // Stands for the member, whose own id is not relied on.
+    private static final String SELF_KEY = "self";
 
     protected String layerId;
     private boolean isFromMore;
+    // Key of the profile opened last from this list; null until a row is tapped.
+    private String lastOpenedKey;
+    // The row that carries the mark; null when none does or the view is gone.
+    private View openedRow;
 
     public static ListProfileFragment newInstance(String layerId, boolean isFromMore) {
         ListProfileFragment fragment = new ListProfileFragment();
@@ -51,6 +61,10 @@
         if (getArguments() != null) {
             layerId = getArguments().getString(ARG_LAYER_NAME);
             isFromMore = getArguments().getBoolean(ARG_IS_FROM_MORE, false);
+        }
+        // Present only when the system rebuilds the screen; a newly opened list has no mark.
+        if (savedInstanceState != null) {
+            lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED);
         }
     }
 
@@ -74,7 +88,16 @@
             TextView tvSub = row.findViewById(R.id.profile_row_tvSub);
             tvSub.setText(isSelf ? getString(R.string.myself) : profileInfo.getRelationship());
             tvSub.setVisibility(View.VISIBLE);
-            row.setOnClickListener(v -> onProfileSelected(profileInfo, isSelf));
+            String profileKey = getProfileKey(profileInfo, isSelf);
+            if (profileKey.equals(lastOpenedKey)) {
+                markOpenedRow(row);
+            }
+            // The tap is recorded here and not in onProfileSelected, which subclasses replace.
+            row.setOnClickListener(v -> {
+                lastOpenedKey = profileKey;
+                markOpenedRow(row);
+                onProfileSelected(profileInfo, isSelf);
+            });
             listLayout.addView(row);
         }
         return view;
@@ -87,6 +110,47 @@
         // the pushed screen.
         setMenuVisibility(true, 1, getListTitle(), -1);
         setTabVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; lastOpenedKey is kept to find the row again.
+        openedRow = null;
+    }
+
+    /**
+     * Identifies a profile across rebuilds of the list, where its position may change.
+     */
+    private String getProfileKey(ProfileInfo profileInfo, boolean isSelf) {
+        return isSelf ? SELF_KEY : String.valueOf(profileInfo.getId());
+    }
+
+    /**
+     * Moves the mark to the given row, so that at most one row carries it.
+     */
+    private void markOpenedRow(View row) {
+        if (openedRow != null) {
+            setRowMarked(openedRow, false);
+        }
+        setRowMarked(row, true);
+        openedRow = row;
+    }
+
+    private void setRowMarked(View row, boolean marked) {
+        // The selected state is for accessibility services, the underline for the eye.
+        row.setSelected(marked);
+        TextView tvName = row.findViewById(R.id.profile_row_tvName);
+        int flags = tvName.getPaintFlags();
+        tvName.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
